The WebP decoding screen always takes the full display width and the whole height below the status bar. Code that starts it has no say in this, so a small animation gets the same window as a full-screen one. Let whoever starts the screen ask for a smaller window: a width, a height and where on the display it sits, each optional. A size that is missing, not positive, or at least as large as the space available should give the size used today. Existing starts that ask for nothing must look exactly as they do now.

The window size is settled entirely inside onCreate. The code takes the screen height, subtracts the status bar height, swaps a result of 0 for -1, and passes that to setLayout with a hard-coded -1 for the width. Nothing in that sequence comes from the code that started the activity, so every start gets the full width and everything below the status bar. The only inputs are the display and the platform's status bar dimension.

The need therefore sits at one call. setLayout already accepts any width and height, and the platform's Window also has a gravity, so the window itself can do what is wanted. What is missing is a way to bring a request to onCreate and a rule for combining it with the computed default. I want both to be small, and I want the default path to end in the same two numbers as today.

The request has to travel in the Intent. NvsDecodeF.nvsDecoder is assigned in onCreate just before the sizing, so a setter on the instance could only be called after the window had already been laid out once at full size, and the user might see it jump. A static field for the wanted size would avoid that, but it would leak from one start into the next and would be lost if the process were restarted. Extras belong to one start, and getIntent still returns them if the activity is recreated.

I do not want callers to spell out extra names, so the three keys stay private and a static createIntent builds the Intent from a context, a width, a height and a gravity. Zero for a size, or Gravity.NO_GRAVITY, means no wish. The program currently starts this screen with a plain new Intent(this.context, NvsDecoder.class), and that has to keep working. Such an Intent carries none of the keys, getIntExtra falls back to 0 for each, and 0 is exactly the value that means default.

The rule for one dimension is resolveWindowSize, which takes the key, a limit and a default size. It returns the default when the request is zero or negative, or when it is at or above the limit; otherwise it returns the request. Falling back at the limit, instead of clamping to it, matters for the width: the default there is -1, which setLayout treats as MATCH_PARENT, so a request for the full width lands on the same value as no request at all. For the height, limit and default are the same number, so the two approaches would agree anyway.

Take the display from the comment in onCreate, 2340 px high with a 63 px status bar, and say it is 1080 px wide. Today every start ends in setLayout(-1, 2277). Under the new lines a plain Intent reads 0 for both sizes and still ends in setLayout(-1, 2277). A request for 540 by 960 passes both checks, since 540 is below 1080 and 960 is below 2277, and ends in setLayout(540, 960).

A request for 540 by 2340 on the same display shows the limit at work. 540 is kept, but 2340 is not below 2277, so the height becomes 2277 and the result is setLayout(540, 2277). That keeps the existing promise that the window never claims more than the height left after the status bar. The odd branch where the subtraction gives 0 also holds up: screenHeight is then -1, any positive request is at or above -1, and the method returns -1, as today.

Gravity needs its own treatment because there is no existing value to fall back to; onCreate never sets one. If I always called setGravity, even with a neutral value, I would overwrite whatever the theme or platform had chosen for existing starts. So applyWindowGravity only touches the window when the request is something other than Gravity.NO_GRAVITY. A caller who asks for a smaller window without a gravity gets the placement the platform picks, which is reasonable for an optional argument.

I need the display width as the limit for the width, so a getScreenWidth helper reads widthPixels from the default display's metrics. The new methods do not call AppMethodBeat.i and AppMethodBeat.o. The neighbouring methods pass fixed numbers such as 65710 and 65717, and those are probably ids from a mapping kept elsewhere, so inventing new ones could collide. The calls made from onCreate fall inside its own 65705 pair in any case.

The class comment says onCreate sizes the window to the screen height minus the status bar, and the comment in onCreate says it fills the screen below the status bar. Both would be only half true afterwards, so each has to say that this is the default and that the starter can ask for less. The comment about 2277 and the replacement of 0 by -1 stays correct, because that part of the calculation still runs first and unchanged.

Two things outside this code are worth checking on a device. A smaller window is only useful if the activity's theme lets the screen behind it show through; with an opaque theme the remaining area would probably just be blank. And activity_nvs_decoder probably lets the WebP view follow the window size, but if it has fixed dimensions the picture could be cut off instead of shrinking. Neither affects starts that ask for nothing, since their window is the same as before.

A test should pin the default first: start with a plain Intent and check that the window attributes hold -1 for the width, the display height less the status bar for the height, and an untouched gravity. Then start through createIntent with a size below both limits and Gravity.BOTTOM, and expect those values back. The boundary cases deserve their own checks: a width one pixel under the display width is kept, a width equal to it gives -1, and a negative size behaves like no request. Mixing one real size with a zero shows that the dimensions are resolved independently.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebP decoding view in an Activity and shares the running instance through the static
- * NvsDecodeF.nvsDecoder field. onCreate sizes the window to the screen height minus the status bar
+ * NvsDecodeF.nvsDecoder field. onCreate sizes the window to the screen height minus the status bar,
+ * or to the smaller size asked for through createIntent,
  * and looks up the WebpImageView. decode, getCount and setOnWebpCallback delegate to that view, so
  * they only take effect after onCreate has run. onDestroy unregisters the instance and releases
  * the view.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import com.veltatix.cafconvertor.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -20,6 +23,11 @@
 
 public class NvsDecoder extends Activity {
 
+
+    // Optional extras read in onCreate. Sizes are in pixels, the gravity is a Gravity constant.
+    private static final String EXTRA_WINDOW_WIDTH = "window_width";
+    private static final String EXTRA_WINDOW_HEIGHT = "window_height";
+    private static final String EXTRA_WINDOW_GRAVITY = "window_gravity";
 
     private WebpImageView webpImageView;
     private String simpleName;
@@ -58,6 +66,55 @@
         return identifier;
     }
 
+    /**
+     * Returns the default display's full width in pixels.
+     */
+    private static int getScreenWidth(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Builds an Intent that starts the decoder in a window smaller than the default one.
+     *
+     * @param context context used to address this activity
+     * @param width   window width in pixels, or 0 for the full display width
+     * @param height  window height in pixels, or 0 for the full height below the status bar
+     * @param gravity a Gravity constant placing the window on the display, or Gravity.NO_GRAVITY
+     *                to leave the placement to the platform
+     */
+    public static Intent createIntent(Context context, int width, int height, int gravity) {
+        Intent intent = new Intent(context, NvsDecoder.class);
+        intent.putExtra(EXTRA_WINDOW_WIDTH, width);
+        intent.putExtra(EXTRA_WINDOW_HEIGHT, height);
+        intent.putExtra(EXTRA_WINDOW_GRAVITY, gravity);
+        return intent;
+    }
+
+    /**
+     * Returns the size requested under the given extra if it is positive and below the limit,
+     * and the default size otherwise.
+     */
+    private int resolveWindowSize(String extraName, int limit, int defaultSize) {
+        // An Intent without the extra reads as 0, which means no request.
+        int requested = getIntent().getIntExtra(extraName, 0);
+        if (requested <= 0 || requested >= limit) {
+            return defaultSize;
+        }
+        return requested;
+    }
+
+    /**
+     * Places the window as requested, and leaves its gravity untouched without a request.
+     */
+    private void applyWindowGravity() {
+        int gravity = getIntent().getIntExtra(EXTRA_WINDOW_GRAVITY, Gravity.NO_GRAVITY);
+        if (gravity != Gravity.NO_GRAVITY) {
+            getWindow().setGravity(gravity);
+        }
+    }
+
     public void decode(InputStream inputStream) {
         AppMethodBeat.i(65717);
         // Requires onCreate to have run first, because webpImageView is assigned there.
@@ -84,7 +141,7 @@
         // Registers this instance in the field where NvsWebpDecoderExt looks it up.
         NvsDecodeF.nvsDecoder = NvsDecoder.this;
 
-        // Fill the screen below the status bar
+        // Fill the screen below the status bar, unless the Intent asks for a smaller window
         int screenHeight = NvsDecoder.getScreenHeight(this);
         int statusBarHeight = NvsDecoder.getStatusBarHeight(this);
         screenHeight -= statusBarHeight;
@@ -93,7 +150,11 @@
         if (screenHeight == 0) {
             screenHeight = -1;
         }
-        getWindow().setLayout(-1, screenHeight);
+        int windowWidth = resolveWindowSize(EXTRA_WINDOW_WIDTH, NvsDecoder.getScreenWidth(this), -1);
+        // With a screenHeight of -1 every request is at or above the limit, so -1 is kept.
+        int windowHeight = resolveWindowSize(EXTRA_WINDOW_HEIGHT, screenHeight, screenHeight);
+        getWindow().setLayout(windowWidth, windowHeight);
+        applyWindowGravity();
         setContentView(R.layout.activity_nvs_decoder);
         webpImageView = findViewById(R.id.webp_image_view);
         AppMethodBeat.o(65705);
